The region picker helper in the login tests can only tap rows that fit on the first screen of the popup's list. A row further down has no view holder, so the helper dies with a NullPointerException, as its own comment admits. A name that is not in the list fails with a bare index error. Tests therefore cannot choose a province near the end of the list. The helper should reach any row by scrolling to it first, and it should fail with a readable message naming the regions that are available. A case should pick the last province to pin this down.

The helper that picks a region takes the latest popup window from the application shadow and finds its recycler view. It waits for the adapter to report at least one item, casts the adapter to a BaseQuickAdapter of CityEntity and walks the data with a while loop until getRegion_name equals the wanted name. It then measures the list at exactly 720 pixels wide and at most 1280 high and lays it out. It takes the view holder for the found position, sends a down and an up at the row's centre through dispatchTouchEvent, and idles.

The weakness is stated in the helper's own comment. A row outside that height would have no view holder, and itemView would throw NullPointerException. A recycler view binds only as many rows as fit in the laid-out height, so findViewHolderForAdapterPosition returns null for anything further down. Every call so far uses a province and a city that probably sit near the top of their lists, so the problem stays hidden. Any test that wants a region further down the province list cannot use the helper as it stands.

There is a second, smaller rough edge in the same loop. If the name is not in the list, position runs past the last index and regions.get throws IndexOutOfBoundsException. That message says nothing about which name was wanted or what the list held. The most likely causes are a typo in a test or a list that had not switched from provinces to cities yet, and in either case the person reading the failure has to rerun it under a debugger.

What I want is for the helper to tap any row the adapter holds. It should keep the same touch path, because the point of sending real MotionEvents is that the list's own item-click handling runs. Calling the adapter's click listener directly would skip that. For the missing-name case, it should fail with an assertion that names the wanted region and lists the loaded names.

The recycler view itself offers the scrolling. After the first layout, if the holder for the position is null, I call scrollToPosition and lay the list out again. With a linear layout manager, scrollToPosition records a pending position and requests a layout. The next measure and layout, which are forced by that request, lay out rows starting from the pending position, so the wanted row then has a holder and bounds inside the list. The touch coordinates stay list-relative, taken from the row's left, top, width and height as before, so the tap lands on the scrolled row. I only scroll when the holder is missing, so calls that work today lay out and tap exactly as they do now.

I considered measuring the list taller instead, for example with an unspecified height so that every row binds. That no longer resembles how the popup appears on a screen. It also hides any bug where the app mishandles a scrolled list. Scrolling is what a user does, so the helper should do the same.

Measuring and laying out now happens twice in the helper, so I move it into a small method that measures at 720 by up to 1280 and lays out at the measured height. The numbers and their explanation live in that method's comment. The wait for the popup's list and the reading of names also become small methods. The new test needs the province names before it taps, and it should wait and read them exactly the way the helper does rather than repeat the cast and the popup lookup.

For the lookup I build a list of names in adapter order and use indexOf. The position is the first row whose name equals the wanted one, which is what the while loop found before. A missing name gives minus one, and I check that with assertTrue, which the file already imports, using a message of the form name plus " is not among " plus the names. The only new import is ArrayList.

Two examples show the difference. Take tapRow("浙江省") when the province row sits within the first 1280 pixels. Today the helper lays out, finds the holder and taps it. Under the new lines the position is the same, the first layout gives a holder, no scroll happens, and the tap is identical. Now take the last province, in a list probably long enough that its row starts below the measured height. Today findViewHolderForAdapterPosition returns null and the itemView access throws NullPointerException. Under the new lines the holder is null after the first layout, so the list scrolls to that position, is laid out again, and the tap goes to the row's centre. A name like "浙江" without the suffix gives an index error today. Under the new lines it fails as an assertion whose message lists every loaded name.

The edge cases are few. If the layout manager is not linear, or if a scroll still leaves no holder, the itemView access throws as it does today, so nothing becomes more permissive. An empty list never reaches the lookup, because the wait requires a positive item count. A name that occurs twice resolves to the first row, as before. The city list after a province tap is read from the latest popup, as the existing shop-data test already relies on. That probably means a new popup whose adapter stays empty until the cities arrive, so the wait still guards it.

The new case pins the behaviour down. It registers a fresh shop-less user with its own phone number, 13900000404, so it cannot clash with the other tests. It logs in, follows the next screen into the shop-data form, opens the province picker and reads the province names. It taps the last one and checks that city_tv1 shows that name. I deliberately stop at the province. The last entry of a national region list may probably have few or no cities, and a city step would then wait in vain. The existing shop-data test already covers picking a city.

Whether the last province really lies below the first 1280 pixels depends on the row height, which I cannot fix from here. Probably it does with a list of several dozen provinces. If it does not, the test still passes for the right reason and costs little. Either way it now exercises a row near the end, a region the helper could not reach reliably before.

The file's opening comment describes tapRow as laying out the list and sending a touch. I extend that sentence to mention the scroll, and the helper's javadoc says the same. The comment that warned about the missing view holder turns into the explanation of why the scroll happens. The uses of writeJpeg elsewhere are untouched, since nothing about picture writing changes.

@@ -2,7 +2,8 @@
  * Exercises log-in, registration with an SMS code, password reset and the shop-data form end to
  * end against the test server helper. logInAs fills and submits a fresh login screen, and
  * nextScreen waits for whatever screen it opens. tapRow picks a region in the city popup by laying
- * out its list and sending a touch. writeJpeg plays the camera by writing a picture to the URI the
+ * out its list, scrolling to the row when it lies below the first screen of rows, and sending a
+ * touch. writeJpeg plays the camera by writing a picture to the URI the
  * capture intent named. The SMS test swaps RxJava's computation scheduler for a TestScheduler, so
  * the resend countdown moves only when advanced, and realClock restores the default after each
  * test.
@@ -47,6 +48,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -250,6 +252,20 @@
         waitForToast("登录成功");
     }
 
+    @Test
+    public void pickTheLastProvinceFromTheRegionList() throws Exception {
+        String phone = "13900000404";
+        newUser(phone, false);
+        PerfectDataActivity data = start(PerfectDataActivity.class, nextScreen(logInAs(phone, PASSWORD)));
+        click(data, R.id.left_city_relative);
+        // The last province is the row furthest down, probably below the first screen of rows, so
+        // tapping it needs the list to scroll.
+        List<String> provinces = regionNames(regionList());
+        String province = provinces.get(provinces.size() - 1);
+        tapRow(province);
+        assertEquals(province, text(data, R.id.city_tv1));
+    }
+
     private static LoginActivity logInAs(String phone, String password) {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.user_edit, phone);
@@ -266,22 +282,23 @@
         return next[0];
     }
 
-    /** Taps the row of the shown region list that holds the name, once the list has arrived. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Taps the row of the shown region list that holds the name, once the list has arrived,
+     * scrolling the list first when the row lies below the first screen of rows.
+     */
     private static void tapRow(String name) {
-        // The region list lives in the latest popup window; its rows load from the server, hence
-        // the wait for a non-empty adapter.
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
-        waitUntil("the regions", () -> list.getAdapter().getItemCount() > 0);
-        List<CityEntity> regions = ((BaseQuickAdapter<CityEntity, ?>) list.getAdapter()).getData();
-        int position = 0;
-        while (!regions.get(position).getRegion_name().equals(name)) position++;
-        // The popup's list is measured at 720 pixels wide and up to 1280 high, then laid out, so
-        // its rows have bounds. A row outside that height would have no view holder, and itemView
-        // would throw NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        RecyclerView list = regionList();
+        List<String> names = regionNames(list);
+        int position = names.indexOf(name);
+        // A name that is not in the list fails with the names that are, not with an index error.
+        assertTrue(name + " is not among " + names, position >= 0);
+        layOut(list);
+        // Only rows within the measured height have view holders. A row further down is scrolled
+        // to, and the list is measured and laid out again so that it binds the row.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -290,6 +307,36 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * The region list of the latest popup window. Its rows load from the server, hence the wait
+     * for a non-empty adapter.
+     */
+    private static RecyclerView regionList() {
+        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
+        waitUntil("the regions", () -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The region names of the list, in the order of its rows. */
+    @SuppressWarnings("unchecked")
+    private static List<String> regionNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (CityEntity region : ((BaseQuickAdapter<CityEntity, ?>) list.getAdapter()).getData()) {
+            names.add(region.getRegion_name());
+        }
+        return names;
+    }
+
+    /**
+     * Measures the popup's list at 720 pixels wide and up to 1280 high, then lays it out, so the
+     * rows within that height have view holders and bounds.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
     }
 
     /**
